The member and settings screens can show the subscription's expiry only as a full timestamp. Nothing tells them how many days are left, so each screen would have to redo the date arithmetic, and they could easily disagree about partial days or already-expired items.

The subscription gate should report the remaining whole days until the current item expires:
- a partial day counts as a full day,
- an expiry that has already passed gives zero,
- a distinct negative value means there is no expiry at all.

Existing expiry results and the VIP decision must stay exactly as they are.

Today the only expiry information this class exposes is getServerTime and getServerTimeString. getServerTime reads `currentItem` from `a_2.O()`. If that item exists and its `expiresDateMs` is non-null, it turns the value into a `Date` through a `Calendar`. Otherwise it returns null. getServerTimeString formats that `Date` with the fixed pattern "yyyy-MM-dd HH:mm:ss" under `Locale.CHINA`, or returns "" when there is no date.

Callers in the member screens and the mine adapter fill string resources with that formatted text. They can show "expires at such a time", but there is no single place that answers "how many days are left". The day count is a simple derived value, but it has several corners:
- rounding of a partial day,
- an expiry in the past,
- no expiry at all.

Those belong next to the code that already owns the expiry instant, not in each activity.

I will add a static method that returns the remaining days as an int with three meanings:
- -1 when there is no current item or the item carries no `expiresDateMs`,
- 0 when the expiry lies at or before the current time,
- otherwise the number of days, rounded up.

Rounding up matches how people read a remaining term: with ten hours left, "1 day left" is right and "0 days left" looks like it has already expired. The count is computed against `System.currentTimeMillis()`. I clamp it to `Integer.MAX_VALUE` so an absurdly distant expiry cannot overflow the cast.

The new method needs the same raw millisecond value that getServerTime extracts, and it should not go through a `Date` just to unwrap it again. Copying the `currentItem`/`expiresDateMs` null checks a second time would leave two places to keep in sync. So I pull that lookup into one private helper that returns a boxed `Long`, null when either link is missing. getServerTime then uses the helper and keeps its `Calendar` conversion, so it still returns the same `Date` or null in exactly the same cases, and getServerTimeString is untouched. I considered computing the days from getServerTime's `Date` instead. That works, but it builds a `Calendar` only to call `getTime()` again. Reading the millis directly is clearer and keeps one definition of "the expiry value".

I deliberately leave isVip and ensureAccess alone. The new value is for display, not a second opinion on access. An item may report `isValid()` differently from what the clock arithmetic suggests, and the gate must keep following `isValid()` and the free-app flag as it does now. This also means a free-app configuration with no item reports -1 days while isVip is true. Callers that show the count should branch on isVip first, as the member screens probably already do for the timestamp.

Three examples, with one day being `TimeUnit.DAYS.toMillis(1)` = 86400000 ms:
- An item expires 36 hours from now. The remaining time is 129600000 ms, which gives (129600000 + 86399999) / 86400000 = 2. getServerTime still returns that instant as before, and getServerTimeString formats it unchanged.
- An item's expiry was one hour ago. The remaining time is negative, so the count is 0 while getServerTime still returns the past instant.
- With no current item, the count is -1, getServerTime returns null and getServerTimeString returns "", all as today.

Beyond the methods themselves, two things need adding: the `java.util.concurrent.TimeUnit` import, and a sentence in the header comment describing the day count so the class summary stays accurate.

A test should pin down these cases:
- the -1 result when `expiresDateMs` is null and when there is no item,
- 0 for an expiry exactly equal to now and for one in the past,
- rounding up for a remaining time of one millisecond (1 day) and of exactly one day (1, not 2),
- getServerTime returning an identical `Date` to before for a given `expiresDateMs`, so the refactor does not shift any existing output.

@@ -4,7 +4,8 @@
  * SubscribeItem whether it is valid. ensureAccess builds on isVip and, on refusal, calls
  * CurveFit.startMemberActivity and shows a string-resource message through G_2.M. getServerTime
  * turns the item's expiresDateMs into a Date, and getServerTimeString formats that Date or returns
- * an empty string.
+ * an empty string. getRemainingDays counts the whole days left until that expiry, rounding a
+ * partial day up, giving 0 once it has passed and -1 when there is no expiry.
  */
 package app.daily;
 
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gates VIP-only features and reads the server time of the current subscription.
@@ -58,15 +60,11 @@
     public static Date getServerTime() {
         // The returned instant is the current item's expiresDateMs, read as epoch milliseconds; it
         // is null when there is no current item or the item has no expiry value.
-        SubscribeItem subscription = android.support.v4.media.session.a_2.O().currentItem;
-        if (subscription != null) {
-            Number serverTime = subscription.expiresDateMs;
-            if (serverTime != null) {
-                long millis = serverTime.longValue();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(millis);
-                return calendar.getTime();
-            }
+        Long millis = getExpiresMillis();
+        if (millis != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return calendar.getTime();
         }
         return null;
     }
@@ -87,6 +85,35 @@
     }
 
     /**
+     * Returns the number of whole days left until the current item's expiry, rounding a partial
+     * day up; 0 once the expiry has passed and -1 when there is no expiry to count towards.
+     */
+    public static int getRemainingDays() {
+        Long expiresMillis = getExpiresMillis();
+        if (expiresMillis == null) {
+            return -1;
+        }
+        long remaining = expiresMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = (remaining + dayMillis - 1) / dayMillis;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    private static Long getExpiresMillis() {
+        SubscribeItem subscription = android.support.v4.media.session.a_2.O().currentItem;
+        if (subscription != null) {
+            Number serverTime = subscription.expiresDateMs;
+            if (serverTime != null) {
+                return serverTime.longValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The free-app flag short-circuits, so subscription state is not consulted; with no current
      * item the user is not VIP.
      */
